After an item is created, the table scrolls to the first group whose add-item row comes at or below the top fully visible row, whichever group the item actually went into. Adding to a group further down can therefore leave the new item off screen and show the end of another group. The table should scroll to the end of the group that received the item, including when the screen is recreated before the list updates. If that group is not in the current list, the table should stay put until an update brings it back. When the group is unknown, today's behaviour should remain.

The item branch of checkIfShouldScroll never asks where the item went. It takes the first fully visible sticky row, cuts the current list from there, looks for the first RowType.AddNewItemRow in that part and scrolls both lists to the row just above it. That is a guess based on the viewport, and it is right only when the receiving group happens to be the first one whose add row comes at or below the top of the screen.

The information needed to do better is already in the fragment. createItem receives itemGroupId and passes it to tableViewModel.createNewItem, then forgets it. Each AddNewItemRow carries a groupId too, since the toolbar event handler reads it to preset the dialog. So the cause is not missing data: the group id is dropped between the moment the item is created and the moment the updated list is committed.

The present arithmetic shows the fault. Say the first fully visible row is 5, the add row of the group on top is at index 8, and the item went into a lower group whose add row is at 20 in the updated list. The sub-list search returns 3, and 3 + 5 - 1 gives 7, so both lists are told to show row 7. The new item, presumably the row just above the add row at 20, sits at 19 and may stay off screen.

With the group remembered, the same input searches the whole list for the add row with the matching groupId, finds 20 and scrolls to 19. If the item goes into the top group instead, the match is the row at 8 and the target is 7, exactly as today. The correct case therefore keeps its result, and only the wrong guess changes.

I keep the id in a field of the fragment and set it in createItem just before the view model call. The alternative is to have the view model put the group id in TableViewData beside shouldScrollToLastAddedItem. That would be tidy, but it reaches into the data model and the view model for something the fragment already knows, and the view model flag can go on deciding when a scroll is due.

The remembered id is overwritten by each new item and never cleared. Clearing it after a scroll looks neat, but it breaks when two items are created quickly: the first update would use up the id and the second would fall back to guessing. Since the field is only read when shouldScrollToLastAddedItem is true, an old value does nothing by itself. A creation that fails should be harmless for the same reason, provided the view model raises the flag only on success, which still has to be checked.

An unknown group still needs an answer. The toolbar path opens the dialog with -1 when no add row is found, and that value may well come back through createItem. I treat -1 as no group and use the viewport search there, so that case scrolls just as it does now. The literal gets a name, NO_GROUP_ID, because the field, the branch and the dialog call must agree on it.

A known group that is absent from the list is different. A search can probably leave the receiving group out of the rows, and falling back to the viewport there would bring back the very jump I want to remove. So nothing scrolls, and because scrollToNewItemPosition is not called, the item flag is not cleared from this branch. A later update that contains the group then performs the scroll, much as the present code leaves the request open when no add row follows the visible one.

One consequence is welcome: the lookup by group no longer depends on a fully visible row. Today, when findFirstCompletelyVisibleItemPosition gives NO_POSITION, the item branch does nothing at all. With a known group the position comes from tableAdapter.currentList alone, so the request can be served even then. The viewport search keeps its NO_POSITION check, because it has nothing to start from without a visible row.

Recreation of the screen matters because tableViewModel probably outlives the fragment instance on a configuration change, and its pending flag with it. A plain field would be back at -1 in the new instance, and the scroll would quietly return to guessing. I save the id in onSaveInstanceState and read it back at the start of onViewCreated, before any list is submitted. The read uses the current field value as its default, so a bundle without the key leaves the field alone.

The viewport search exists twice today, once for scrolling and once for the AddNewItem event, with a difference that needs its own comment: one subtracts 1 and the other does not. Since I need that search as a fallback, I give it one home that returns the absolute index of the add row. The scroll then subtracts 1 where it means the row above, and the event handler reads the row at that index.

For the toolbar event the outcome is meant to stay identical. With first visible 5 and an add row at 8, the dialog still gets the group id, name and color of row 8. When nothing is found the search returns NO_POSITION, getOrNull yields null for it, and the dialog gets -1 with null name and color, the values the three local variables start with now. The dialog tag check just below is untouched.

The lookups rely on the same things as before. Both lists are still scrolled to one index, so sticky cells and grid rows must line up, and the new item is still assumed to sit directly above its group's add row. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so both helpers share one meaning for not found. Nothing changes for the rest of the program either: TableFragment is referred to by class in the board's fragment collection and by its generated injector, and neither its name nor its construction changes.

Tests should pin the split between known and unknown groups. A list with add rows at 8 and 20, first visible row 5 and an item created in the second group should end at 19, and the same list with group id -1 should end at 7. A known group missing from the list should cause no scroll and leave the flag set, then scroll once a list with that group arrives. Recreating the fragment between createItem and the list update should still give 19, and the toolbar event should open the dialog with the group of row 8.

@@ -82,6 +82,12 @@
     private var stickyColumnWidth = 280.getPx
 
     /**
+     * Group the latest item was created in, or NO_GROUP_ID when it is not known. It is read only
+     * when the view model asks for an item scroll, so it is overwritten but never cleared.
+     */
+    private var lastItemGroupId = NO_GROUP_ID
+
+    /**
      * Lazy, so the callback can refer to stickyColumnCellSizer. The callback computes width =
      * max(280.getPx - dx, 140.getPx): the column shrinks by the dx it is given until it reaches
      * 140.getPx and stays there, and a dx of 0 gives back 280.getPx.
@@ -159,24 +165,46 @@
     }
 
     /**
+     * Absolute index of the given group's AddNewItemRow, visible or not. NO_POSITION when the
+     * current list does not contain it.
+     */
+    private fun findAddRowPositionOfGroup(groupId: Long): Int =
+        tableAdapter.currentList.indexOfFirst { (it.rowType as? RowType.AddNewItemRow)?.groupId == groupId }
+
+    /**
+     * Absolute index of the first AddNewItemRow at or after the first fully visible row. For
+     * example, first visible 5 and the marker at index 3 of the sub-list give 8. NO_POSITION when
+     * no row is fully visible or no marker follows.
+     */
+    private fun findFirstVisibleAddRowPosition(): Int {
+        val llm = binding.stickyRowsRv.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val rowsList = tableAdapter.currentList.subList(firstVisiblePosition, tableAdapter.currentList.size)
+        val addRowIdx = rowsList.indexOfFirst { it.rowType is RowType.AddNewItemRow }
+        return if (addRowIdx != -1) firstVisiblePosition + addRowIdx else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Runs once both adapters have committed a list, and a group scroll wins over an item scroll.
-     * For an item it finds the first AddNewItemRow at or after the first fully visible row. For
-     * example, first visible 5 and the marker at index 3 of the sub-list give absolute index 8, so
-     * both lists scroll to 7, the row just above it. Nothing scrolls when no row is fully visible
-     * or no marker follows.
+     * For an item it finds the AddNewItemRow of the group the item was created in, or the first
+     * one from the visible rows on when that group is not known. Both lists scroll to the row just
+     * above it. When there is no such row nothing scrolls and the restore flag is left as it is,
+     * so a later list that has the row can still scroll.
      */
     private fun checkIfShouldScroll(data: TableViewData) {
         if (data.shouldScrollToLastAddedGroup) {
             scrollToNewGroupPosition()
         } else if (data.shouldScrollToLastAddedItem) {
-            val llm = binding.stickyRowsRv.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition()
-            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                val rowsList = tableAdapter.currentList.subList(firstVisiblePosition, tableAdapter.currentList.size)
-                val lastGroupItem = rowsList.indexOfFirst { it.rowType is RowType.AddNewItemRow }
-                if (lastGroupItem != -1) {
-                    scrollToNewItemPosition(lastGroupItem + firstVisiblePosition - 1)
-                }
+            val addRowPosition = if (lastItemGroupId != NO_GROUP_ID) {
+                findAddRowPositionOfGroup(lastItemGroupId)
+            } else {
+                findFirstVisibleAddRowPosition()
+            }
+            if (addRowPosition != RecyclerView.NO_POSITION) {
+                scrollToNewItemPosition(addRowPosition - 1)
             }
         }
 
@@ -201,6 +229,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastItemGroupId = savedInstanceState.getLong(LAST_ITEM_GROUP_ID_KEY, lastItemGroupId)
+        }
 
         /**
          * Ha valamikor nem sikerul keresesre valo lekeres, ertesiteni kell a user-t
@@ -278,25 +310,14 @@
                 boardViewModel.boardEventFlow.collect { event ->
                     if (event == BoardViewModel.BoardUIEvent.AddNewItem) {
                         // Keressuk meg azt az elsot ami lathato es abbol meg az elso sor elemet amivel utana lehet kezdeni a szamolast
-                        val llm = binding.stickyRowsRv.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition()
-                        var groupId: Long = -1
-                        var groupColor: String? = null
-                        var groupName: String? = null
-                        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                            val rowsList = tableAdapter.currentList.subList(firstVisiblePosition, tableAdapter.currentList.size)
-                            val lastGroupItem = rowsList.indexOfFirst { it.rowType is RowType.AddNewItemRow }
-                            if (lastGroupItem != -1) {
-                                // There is no -1 here, unlike checkIfShouldScroll: this index is
-                                // the AddNewItemRow itself, whose row type carries the group's id,
-                                // color and name.
-                                val dynamicIdx = lastGroupItem + firstVisiblePosition
-                                groupId = (tableAdapter.currentList[dynamicIdx].rowType as RowType.AddNewItemRow).groupId
-                                groupColor = (tableAdapter.currentList[dynamicIdx].rowType as RowType.AddNewItemRow).groupColor
-                                groupName = (tableAdapter.currentList[dynamicIdx].rowType as RowType.AddNewItemRow).groupName
-                            }
-                        }
-                        val dialog = CreateItemDialogFragment.newInstance(groupId, null, groupName, groupColor)
+                        val addRow = tableAdapter.currentList
+                            .getOrNull(findFirstVisibleAddRowPosition())?.rowType as? RowType.AddNewItemRow
+                        val dialog = CreateItemDialogFragment.newInstance(
+                            addRow?.groupId ?: NO_GROUP_ID,
+                            null,
+                            addRow?.groupName,
+                            addRow?.groupColor
+                        )
                         if (childFragmentManager.findFragmentByTag("CREATE_ITEM_DIALOG_TAG") == null) {
                             dialog.show(childFragmentManager, "CREATE_ITEM_DIALOG_TAG")
                         }
@@ -427,6 +448,15 @@
         saveSearchViewState()
     }
 
+    /**
+     * The view model can still ask for an item scroll after the fragment is recreated, so the
+     * group to scroll to is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_ITEM_GROUP_ID_KEY, lastItemGroupId)
+    }
+
     override fun onDestroyBinding(binding: FragmentTableBinding) {
         super.onDestroyBinding(binding)
         Log.d("mytag", "binding destroyed")
@@ -570,9 +600,16 @@
     }
 
     /**
-     * Only the group id and title are passed to the view model.
+     * Only the group id and title are passed to the view model. The group id is also remembered,
+     * so checkIfShouldScroll can find the new item's group.
      */
     override fun createItem(itemGroupId: Long, itemStatusKey: String?, itemTitle: String) {
+        lastItemGroupId = itemGroupId
         tableViewModel.createNewItem(itemGroupId, itemTitle)
     }
+
+    private companion object {
+        const val NO_GROUP_ID = -1L
+        const val LAST_ITEM_GROUP_ID_KEY = "LAST_ITEM_GROUP_ID_KEY"
+    }
 }
